The search screen can only be opened safely from an activity. Opening it from the application context, a service or another non-activity context fails because no new task is requested. Both launch helpers should work from any context, while launches from activities behave as today.

Both static helpers, start and startWithVoiceRecognition, build a plain Intent for SearchActivity and hand it to context.startActivity. Neither sets any flags. The platform refuses to start an activity from a context outside an activity's task unless FLAG_ACTIVITY_NEW_TASK is set. So a call from a background component or a helper that only holds the application context throws instead of opening search. The callers in the program today pass an activity (the main activity, the toolbar tinter's activity, the home page's activity), so they work. But the helpers accept any Context, and nothing in their signature warns about this.

I want both helpers to build their intent in one private place that adds the flag only when the context is not an Activity. I decide per context instead of always adding NEW_TASK. Always adding it would change how launches from the main activity join the back stack and could alter existing navigation. Requiring callers to pass an Activity would narrow the public signature that other code already calls. The shared builder also keeps the two entry points from drifting apart. The voice helper keeps putting "auto_start_voice_recognition" on the intent it gets back, so the comment tying that key to initView stays true.

For example, start(mainActivity) gives an intent with no flags, exactly as now. start(applicationContext) currently throws at startActivity. With the change it gets an intent carrying FLAG_ACTIVITY_NEW_TASK and opens search in a new task. startWithVoiceRecognition(service, true) carries both the flag and the extra set to true. One edge case is a ContextWrapper around an activity, which is not an instance of Activity and so gets the flag. That is harmless, because the launch still succeeds.

The only other change is importing android.app.Activity for the instanceof check. A test should check that the intent started from an Activity has no NEW_TASK flag and that the intent started from the application context has it. It should also check that the voice extra still reaches initView unchanged.

@@ -5,6 +5,7 @@
  */
 package com.prisario.browser.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,16 +21,28 @@
 public class SearchActivity extends WebBaseActivity {
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        context.startActivity(newIntent(context));
     }
 
     /**
      * The extra key here must match the key read in initView.
      */
     public static void startWithVoiceRecognition(Context context, boolean speakOnStart) {
-        Intent intent = new Intent(context, SearchActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra("auto_start_voice_recognition", speakOnStart);
         context.startActivity(intent);
+    }
+
+    /**
+     * Contexts that are not activities, such as the application or a service, cannot start an
+     * activity without a new task, so the flag is added for them only.
+     */
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
